The publisher's tabs are only ever checked with one order, in one state. The processing tab is shown to leave out a requirement that has no order, but nothing checks that a finished order leaves the processing tab, that the complete tab shows only finished ones, or that the off-shelf tab shows only what was taken off. The order-completion setup is also written inline in the rating test, so other tests cannot reuse it. I want reusable setup for a second order and for a finished order, and tests that each tab lists only the requirements in its own state.

The helpers at the top of this class build one situation. `ordered` registers a publisher and publishes 帮忙搬家 and 周末家教. It registers an executor, who applies for both. It then logs the publisher back in and sends one `requireorder/submit` for `ids[0]`, using the executor id it read right after the executor's register. That id lives in a local variable, so once `ordered` returns nobody can choose the executor for `ids[1]`. The submit body is built only once, inline, for `ids[0]`.

Taking an order to completion is also written inline, in `aFinishedOrderIsRatedFromItsDetails`. That test logs in as the executor and reads item 0 of `requireorder/executor/<id>/order?status=-1`. It sends `taskcomplete` as the executor, logs the publisher back in into `main`, and sends `taskcompleteok`. Nothing outside that test can reach a finished order without copying those thirteen lines.

This limits what the tabs can be tested against. In every scenario here at most one requirement has an order, and at most one requirement is in each non-published state. So the processing, complete and off-shelf tabs are never asked to leave out something in a neighbouring state. A complete tab that listed every ordered requirement would pass. So would a processing tab that kept finished orders, or an off-shelf tab that listed everything. The only exclusion checked today is that a requirement with no order stays off the processing tab.

I want two pieces of reusable setup. The first chooses the executor for a given requirement. To make that possible, `ordered` keeps the executor id in a static field, `executorId`, next to `main`. This follows the pattern the class already uses for the publisher's main screen. A new static `order(String id)` sends the same submit body `ordered` sends today, with the given id in `require_id`. `ordered` then calls `order(ids[0])` instead of building the body itself, so the request it sends is unchanged.

The second piece is `finished(publisher, executor)`. It holds the completion steps taken from the rating test, returns the order id, and leaves the publisher's main screen in `main` as before. The rating test then calls it right after `ordered`. Its checks on the complete tab, the 评价 button and the rating screen stay exactly as they are.

One constraint shapes the new scenario. `finished` picks item 0 of the executor's orders. That is only right while the executor has a single order. I could instead search the items for the matching requirement. But that means guessing where the requirement id sits inside each item, and the rest of this class never reads those fields. Running `finished` before ordering the second requirement avoids the question. I document that order as part of the helper's contract: it must run before the executor has any other order.

So the first new test calls `ordered`, then `finished`, then `order(ids[1])`. After `finished` the publisher is the current user, which is what the submit requires. The executor applied for `ids[1]` inside `ordered`, so the submit names someone with an application. The result is 帮忙搬家 finished and 周末家教 in progress.

On the processing tab, `page` waits for 周末家教, and the test asserts 帮忙搬家 is not among the shown texts. On the complete tab, `page` waits for 帮忙搬家, and the test asserts 周末家教 is absent. Each absence check runs only after `page` has seen the other title on that same page. That means the list has loaded, and the missing row cannot be blamed on a list that is still empty.

The test also opens 周末家教 from the processing tab. It expects the same publisher-side code "10" and the 订单进程 button as the first order. Then it taps the button and checks that the started `WYMPublish` intent carries an `order` whose requirement id is `ids[1]`. This is the first check that the order progress screen receives a requirement other than `ids[0]`. Today's test only ever has `ids[0]` to compare against.

The test opens the details before switching to the complete tab. That way it never clicks a row on a page whose tab has been switched away from, and the page it taps is the one `page` just returned. The existing test already clicks the tab buttons on `mine` after a details screen opened, so switching afterwards follows a known path.

The second new test covers the off-shelf tab. It calls `ordered` and takes only `ids[1]` off the shelf, through the same `undercarriage` call the existing test uses; 周末家教 has no order. The off-shelf tab must show 周末家教 but not 帮忙搬家. The details of 周末家教 must offer 重新上架. Then the processing tab must still show 帮忙搬家 but not 周末家教. This pins down that taking one requirement off the shelf moves only that requirement.

For a concrete case, suppose `ordered` returns ids 812 and 813, and the executor's id is 77. Today the only submit is {"require_id":"812","executor_id":"77","remark":"通过申请"}, and the processing tab can hold nothing but 帮忙搬家. After the change, `ordered` still sends exactly that body through `order`. The new test then sends {"require_id":"813","executor_id":"77","remark":"通过申请"} after `finished`. The processing tab should then show [周末家教] and no [帮忙搬家], and the complete tab should show the reverse. `finished` still reads `requireorder/executor/77/order?status=-1` and takes item 0, which at that point is the order for 812.

Callers elsewhere keep working. MyAppliedTest and MapTest call `ordered(publisher, executor)` without using the returned ids. Its signature, return value, requests and the user left logged in stay the same. The only difference is that `executorId` is now also set. `page`, `open`, `publish` and `newPhone` are untouched.

The class comment at the top says `ordered` leaves only the main screen behind. I extend it to mention `executorId`, `order` and `finished`. The doc of `main` now names `finished` as a writer too, and the class summary mentions that each tab lists only its own state. No check is loosened, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Covers the publisher's side of requirements and orders. The static helpers create users,
  * requirements, applications and orders through ScreenDriver and the HTTP API, find tab pages and
  * list rows by their visible text, and open details screens; MyAppliedTest reuses them. ordered
- * leaves the publisher's main screen in the static main field, which the tests then pass to
- * ScreenDriver.fromMe, so main is only meaningful after ordered has run. Lists fill after network
+ * leaves the publisher's main screen in the static main field and the executor's id in executorId,
+ * which the tests then pass to ScreenDriver.fromMe and order, so both are only meaningful after
+ * ordered has run. finished carries the order that ordered made through to completion and leaves
+ * the publisher's main screen in main again. Lists fill after network
  * calls, so the helpers poll through ScreenDriver.waitUntil instead of asserting at once.
  */
 package com.melronix.yr;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My published requirements in four tabs; acting on one of them from its details, rating a finished one. */
+/**
+ * My published requirements in four tabs, each listing only the requirements in its own state; acting on
+ * one of them from its details, rating a finished one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishedTest {
     /** A phone that no test has used. */
@@ -55,8 +60,11 @@
         return ScreenDriver.publish(title, type, parentType, "曲靖市麒麟区", 25.501557, 103.797851);
     }
 
-    /** The main screen of the user logged in last by ordered. */
+    /** The main screen of the user logged in last by ordered or finished. */
     static PJMainActivity main;
+
+    /** The id of the executor passed to the last ordered, who has applied for both of its requirements. */
+    static String executorId;
 
     /**
      * A new user publishes 帮忙搬家 and 周末家教; the executor signs up for both and the publisher, logged in
@@ -71,8 +79,9 @@
         String[] ids = {publish("帮忙搬家", 5102, 51), publish("周末家教", 5501, 55)};
         ScreenDriver.register(executor, "abc123");
         // Read right after the executor's register, so the current user id is the executor's. It
-        // is kept because the submit below runs after the publisher logs back in.
-        String executorId = MyApplication.getInstance().getUserId_2();
+        // is kept in executorId because the submit below, and any later call to order, runs after
+        // the publisher logs back in.
+        executorId = MyApplication.getInstance().getUserId_2();
         // One application per requirement, sent while the executor is the current user. This is
         // why both titles show on the executor's applied tab, while only the first gets an order.
         for (String id : ids) {
@@ -82,10 +91,40 @@
         // order for ids[0] only, naming the executor read earlier. The returned main screen is
         // kept for the tests.
         main = ScreenDriver.logIn(publisher, "abc123");
-        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/submit",
-                "{\"require_id\":\"" + ids[0] + "\",\"executor_id\":\"" + executorId + "\",\"remark\":\"通过申请\"}");
+        order(ids[0]);
         // Index 0 is 帮忙搬家 (the ordered one) and index 1 is 周末家教.
         return ids;
+    }
+
+    /**
+     * Chooses the executor of the last ordered for the requirement with that id. The publisher must be the
+     * current user, and the executor must have applied for it, as ordered has them do for both of its ids.
+     */
+    static void order(String id) {
+        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/submit",
+                "{\"require_id\":\"" + id + "\",\"executor_id\":\"" + executorId + "\",\"remark\":\"通过申请\"}");
+    }
+
+    /**
+     * Takes the order that ordered made through to completion: the executor reports the task done and the
+     * publisher confirms it. Must run before the executor has any other order, since it takes the
+     * executor's first one. Returns the order's id; the publisher's main screen is in main.
+     */
+    static int finished(String publisher, String executor) {
+        // The executor must be the current user, so that getUserId_2 supplies the executor's id
+        // for the orders URL.
+        ScreenDriver.logIn(executor, "abc123");
+        String orders = "http://203.0.113.10/mobile/oauth/requireorder/executor/" + MyApplication.getInstance().getUserId_2() + "/order?status=-1";
+        // Takes item 0 of the executor's orders; the executor of ordered has just this one order
+        // as long as order has not been called since.
+        int orderId = ScreenDriver.send("GET", orders, null).getJSONObject("data").getJSONArray("items").getJSONObject(0)
+                .getJSONObject("requireOrderEntity").getIntValue("id");
+        // The executor reports the task done first. Then the publisher logs in and confirms it,
+        // since the confirmation must be sent as the publisher.
+        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/" + orderId + "/taskcomplete", "{\"currentEntity\":{\"remark\":\"搬完了\"}}");
+        main = ScreenDriver.logIn(publisher, "abc123");
+        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/" + orderId + "/taskcompleteok", null);
+        return orderId;
     }
 
     /** Waits until the page of that class shows the title, and returns the page. */
@@ -197,19 +236,8 @@
         String publisher = newPhone();
         String executor = newPhone();
         ordered(publisher, executor);
-        // The executor must be the current user, so that getUserId_2 supplies the executor's id
-        // for the orders URL.
-        ScreenDriver.logIn(executor, "abc123");
-        String orders = "http://203.0.113.10/mobile/oauth/requireorder/executor/" + MyApplication.getInstance().getUserId_2() + "/order?status=-1";
-        // Takes item 0 of the executor's orders; a newly registered executor has just this one
-        // order.
-        int orderId = ScreenDriver.send("GET", orders, null).getJSONObject("data").getJSONArray("items").getJSONObject(0)
-                .getJSONObject("requireOrderEntity").getIntValue("id");
-        // The executor reports the task done first. Then the publisher logs in and confirms it,
-        // since the confirmation must be sent as the publisher.
-        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/" + orderId + "/taskcomplete", "{\"currentEntity\":{\"remark\":\"搬完了\"}}");
-        main = ScreenDriver.logIn(publisher, "abc123");
-        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/requireorder/" + orderId + "/taskcompleteok", null);
+        // The executor reports the task done and the publisher, logged in again, confirms it.
+        finished(publisher, executor);
 
         PJMyFragemntDetailsMyPublishActivity mine = ScreenDriver.fromMe(main, R.id.rl_me_published,
                 PJMyFragemntDetailsMyPublishActivity.class);
@@ -224,4 +252,57 @@
         HXPAppraisal_order rate = ScreenDriver.next(HXPAppraisal_order.class);
         ScreenDriver.waitForText(rate, "帮忙搬家");
     }
+
+    @Test
+    public void eachTabListsOnlyTheRequirementsInItsState() {
+        String publisher = newPhone();
+        String executor = newPhone();
+        String[] ids = ordered(publisher, executor);
+        // 帮忙搬家 is finished first, while it is the executor's only order; only then is the executor
+        // chosen for 周末家教 as well, with the publisher still the current user.
+        finished(publisher, executor);
+        order(ids[1]);
+
+        PJMyFragemntDetailsMyPublishActivity mine = ScreenDriver.fromMe(main, R.id.rl_me_published,
+                PJMyFragemntDetailsMyPublishActivity.class);
+        // The processing tab lists the running order but no longer the finished one.
+        ScreenDriver.click(mine, R.id.my_Published_processing_button);
+        Fragment processing = page(mine, WYMProgressActivityFragment.class, "周末家教");
+        assertTrue(!ScreenDriver.shownTexts(processing.getView()).contains("[帮忙搬家]"));
+        // The second order opens like the first, and its progress screen gets this requirement.
+        HXPMissionDetailsActivity details = open(processing, "周末家教");
+        assertEquals("10", details.getIntent().getStringExtra("code"));
+        assertEquals("订单进程", ((Button) details.findViewById(R.id.bt_left)).getText().toString());
+        ScreenDriver.settle(1500);
+        ScreenDriver.click(details, R.id.bt_left);
+        Intent progress = ScreenDriver.nextStarted(5000);
+        assertEquals(WYMPublish.class.getName(), progress.getComponent().getClassName());
+        hxpOrderRequireCollection order = (hxpOrderRequireCollection) progress.getSerializableExtra("order");
+        assertEquals(ids[1], order.getRequirevo().getRequireEntity().getId());
+
+        // The complete tab lists the finished order but not the running one.
+        ScreenDriver.click(mine, R.id.my_Published_complete_button);
+        Fragment complete = page(mine, WYMFinishActivityFragment.class, "帮忙搬家");
+        assertTrue(!ScreenDriver.shownTexts(complete.getView()).contains("[周末家教]"));
+    }
+
+    @Test
+    public void theOffShelfTabListsOnlyTheRequirementTakenOff() {
+        String[] ids = ordered(newPhone(), newPhone());
+        // Only 周末家教, which has no order, is taken off the shelf.
+        ScreenDriver.send("POST", "http://203.0.113.10/mobile/oauth/require/undercarriage?id=" + ids[1], null);
+
+        PJMyFragemntDetailsMyPublishActivity mine = ScreenDriver.fromMe(main, R.id.rl_me_published,
+                PJMyFragemntDetailsMyPublishActivity.class);
+        ScreenDriver.click(mine, R.id.my_Published_shelves_button);
+        Fragment off = page(mine, WYMOffActivityFragment.class, "周末家教");
+        assertTrue(!ScreenDriver.shownTexts(off.getView()).contains("[帮忙搬家]"));
+        HXPMissionDetailsActivity details = open(off, "周末家教");
+        assertEquals("重新上架", ((Button) details.findViewById(R.id.bt_left)).getText().toString());
+
+        // The ordered requirement stays on the processing tab, and the one taken off does not join it.
+        ScreenDriver.click(mine, R.id.my_Published_processing_button);
+        Fragment processing = page(mine, WYMProgressActivityFragment.class, "帮忙搬家");
+        assertTrue(!ScreenDriver.shownTexts(processing.getView()).contains("[周末家教]"));
+    }
 }
